Pull-to-refresh on the category joke list does not work. Pulling the list down starts the refresh spinner, but nothing asks the server for new jokes and nothing ever stops the spinner, so the list stays stuck in its refreshing state. The refresh should fetch the category's jokes, show the result, and end the spinner whether the request succeeds or fails. Newly fetched jokes should appear where the list's ordering puts them (newest unread first), not tacked onto the bottom below the jokes already shown.

The list lives in a nested pull-to-refresh fragment. onActivityCreated takes the PullToRefreshListView from it, takes the inner ListView as actualListView, and attaches only the scroll listener. No refresh listener is set anywhere on mPullRefreshListView. When the user pulls past the threshold, the view enters its refreshing state and looks for a listener to call. There is none, so no request goes out. onRefreshComplete is only called from GetDataTask.onPostExecute, and nothing in the file ever creates a GetDataTask, so the spinner never stops.

The existing GetDataTask would also be a poor thing to wire up. Its doInBackground calls getTopLoad on a worker thread. That builds an AsyncHttpResponseHandler there, and that handler probably needs a looper on the thread that creates it to deliver its callbacks. The task then sleeps for a fixed 10 seconds and rereads the database, whether the request took one second or thirty. So onRefreshComplete would run at an arbitrary time, unrelated to when the data arrived. getTopLoad's own onFinish already rereads the database when the request really ends, so the task adds a second, badly timed reread on top of it.

The cleaner design is already half there. getTopLoad issues the request asynchronously, inserts any result into the database in onSuccess, and calls retrieveFromDB in onFinish after both success and failure. All it lacks is ending the spinner at that point. I will set a PullToRefreshBase.OnRefreshListener<ListView> on mPullRefreshListView in onActivityCreated, right after the scroll listener, and have its onRefresh call getTopLoad on the main thread. getTopLoad's onFinish will then call mPullRefreshListView.onRefreshComplete(). GetDataTask becomes dead code, so I drop it along with the AsyncTask import, and add the PullToRefreshBase import. The comment at the top of getTopLoad names GetDataTask.doInBackground as its caller; that becomes false, so I rewrite it to name the refresh listener.

The second problem only shows once refresh works. retrieveFromDB runs the query ordered by is_read ASC, date_created DESC with LIMIT limitDB. It walks the cursor and appends only ids not yet in jokeID. That is right for paging, where a larger limit should add rows below the existing ones. It is wrong after a refresh. The jokes a refresh brings in are the newest ones, and the query returns them first, but the dedup step puts them at the end of the lists.

An example makes this concrete. Suppose limitDB is 50 and the list holds 50 unread jokes ordered by date. A refresh stores one new unread joke N, newer than all of them. The query with LIMIT 50 returns N first, then the 49 newest old jokes. Today the 49 old ids are skipped as already present, and N is appended as the 51st entry at the bottom. The oldest of the original 50 also stays, although the query no longer returns it.

The same appending hides reordering by the read flag. onListItemClick calls updateIsRead, which should push a read joke below the unread ones under this ordering. Because rereads never touch rows already in the lists, a joke marked read stays exactly where it was.

For a refresh I want the lists rebuilt in query order. With the new behaviour, the same refresh gives N at index 0, followed by the 49 newest old jokes, and the list holds 50 entries, matching what the query returns at limitDB 50. Paging reads keep today's append-only behaviour. That means onActivityCreated's first read, retrieveFromPrevDB and the offline branch of onScroll all stay unchanged, so the scroll position handling in retrieveFromPrevDB stays valid.

The eight parallel lists have to stay aligned index by index, because jokeID drives both dedup and the click handler. So the clearing must empty all eight together. I will put that in one small private method that clears every list, rather than repeating eight clear calls inside the read.

Where the clearing happens matters. If getTopLoad's onFinish emptied the lists before calling retrieveFromDB, and the query then threw, the old adapter, which still points at the same ArrayList objects, would report an empty list. The ListView would never have been told about the change, and the user would lose the rows on screen. The read already swallows every Throwable, so that failure would go unnoticed.

So I give retrieveFromDB a boolean rebuild parameter. The lists are cleared only after executeSQL has returned a cursor, just before the cursor loop. The existing no-argument retrieveFromDB stays and delegates with false, so every current caller keeps today's exact behaviour. Only getTopLoad's onFinish passes true.

The comment in the loop about appending only unseen ids needs a small correction: after a rebuild every row counts as unseen. The comment above the onFinish reread also changes. It now says that the lists are rebuilt after success or failure, and that the spinner ends there. It is still true that rows stored earlier remain visible when the request fails, because the rebuild just reads the same database rows back.

I am not going to change limitDB on refresh. A user who has paged out to 150 rows keeps 150 rows, now in the correct order, and the next bottom hit continues from there. size and realSize also stay as they are. Their meaning for the online paging offset is tied to the stored counts, and a refresh does not alter them in this file. onListItemClick's position - 1 mapping is untouched, because rebuilding does not change how list positions relate to jokeID indices.

A few edge cases need checking. Offline, the request fails quickly. onFailure with a null response shows the existing error toast, and onFinish still rebuilds from the database and ends the spinner, so the view is never left stuck. If a paging request from onScroll is in flight during a refresh, retrieveFromPrevDB will later append only ids missing from the rebuilt lists, so the lists stay consistent and aligned. If the fragment has gone away before the request finishes, retrieveFromDB's catch-all already absorbs failures, and onRefreshComplete on a detached view is harmless. mPullRefreshListView is set before the listener is attached, so getTopLoad can rely on it.

A test should pin down four things. A pull leads to exactly one request and exactly one onRefreshComplete, on both the success path and the failure path. After a refresh that stores a newer unread joke, jokeID comes out in query order, with the new id first and the list length bounded by limitDB. A normal scroll-triggered reread still only appends, leaving the earlier entries in place. And all eight lists have equal length after every kind of read.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +33,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zenlato.d_originaljokes.CategoriesActivity;
@@ -149,6 +149,16 @@
 		// The scroll listener goes on the inner ListView, the one whose rows hold the jokes.
 		actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.setOnScrollListener(this);
+
+        // Pulling the list down asks the server for the category's jokes; getTopLoad rebuilds the
+        // list and ends the spinner once that request is over.
+        mPullRefreshListView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        getTopLoad();
+                    }
+                });
         
         dbHelper = new DatabaseHelper(getActivity());
         progressDialog = new ProgressDialog(getActivity());
@@ -246,8 +256,8 @@
     // in the db
     private void getTopLoad() {
 
-        // Requests the category's jokes with no page window; its caller is
-        // GetDataTask.doInBackground.
+        // Requests the category's jokes with no page window; it runs on the main thread when the
+        // list is pulled down, and its onFinish ends the refresh.
         JokeQuoteAsyncHttpClient.jokesByCategory(currentUserID, currentCatId,
                 new AsyncHttpResponseHandler() {
 
@@ -283,9 +293,14 @@
 
                         System.gc();
                         
-                        // Rereads after success or failure, so rows stored earlier still show when
-                        // the request fails.
-                        retrieveFromDB();
+                        // Rebuilds the lists in query order after success or failure, so newer
+                        // jokes stored by this request take their place at the top instead of
+                        // being appended below the rows already shown. Rows stored earlier still
+                        // show when the request fails.
+                        retrieveFromDB(true);
+
+                        // Ends the spinner started by the pull, whatever the outcome.
+                        mPullRefreshListView.onRefreshComplete();
                     }
 
                 });
@@ -296,6 +311,29 @@
      * Retrieve data to the listview and display it
      */
     private void retrieveFromDB() {
+        retrieveFromDB(false);
+    }
+
+    /**
+     * Empties the eight parallel lists together, so they stay aligned index by index.
+     */
+    private void clearJokeLists() {
+        jokeID.clear();
+        jokeTitle.clear();
+        jokeContent.clear();
+        jokeAuthor.clear();
+        jokeDate.clear();
+        jokeRating.clear();
+        jokecRating.clear();
+        jokeRead.clear();
+    }
+
+    /**
+     * Retrieve data to the listview and display it. With rebuild set, the lists are emptied once
+     * the query has returned, so every row is laid out again in query order; otherwise only ids
+     * not yet shown are appended.
+     */
+    private void retrieveFromDB(boolean rebuild) {
         // Any Throwable, from the query up to showing the list, is caught and ignored, so the list
         // keeps its previous contents.
         try {
@@ -310,11 +348,17 @@
                             + "%' ORDER BY is_read ASC, date_created "
                             + "DESC LIMIT " + limitDB);
 
+            // Emptied only after the query has returned, so a failed query keeps the rows that
+            // are on screen.
+            if (rebuild) {
+                clearJokeLists();
+            }
+
             // place database contents to arrays
             while (cursor.moveToNext()) {
-                // Appends only ids not seen yet, so a reread with a larger limit adds new rows at
-                // the end. Example: with limitDB 50 the first read adds 50 ids; at 100 those 50
-                // are skipped and up to 50 more are appended.
+                // Appends only ids not seen yet (every id after a rebuild), so a reread with a
+                // larger limit adds new rows at the end. Example: with limitDB 50 the first read
+                // adds 50 ids; at 100 those 50 are skipped and up to 50 more are appended.
                 if (!jokeID.contains(cursor.getString(cursor
                         .getColumnIndex("id")))) {
                     jokeID.add(cursor
@@ -677,40 +721,6 @@
 
     }
 
-    /**
-     * Runs getTopLoad off the main thread, then waits 10 seconds before onPostExecute rereads the
-     * database and ends the pull-to-refresh spinner.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                getTopLoad();
-
-                // getTopLoad returns once the request is issued, so this fixed wait is the only
-                // delay before onPostExecute.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-            }
-            // The result is not read by onPostExecute.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            // Rereads the database, whose rows may include jokes stored by getTopLoad.
-            retrieveFromDB();
-            adapter.notifyDataSetChanged();
-
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
-
-    }
     
     @Override
 	public void onDestroy() {
